The built-in type adapters are picked by bare integers inside the static initializer, and nothing but the number separates one from another. A swapped or repeated number compiles cleanly and silently binds a type to the wrong adapter, and a reader cannot tell a right number from a wrong one without looking elsewhere. Make each built-in adapter choice recognisable where it is bound, and make an accidental duplicate easy to spot. This is preventive: no binding is known to be wrong, so every exposed constant must keep the adapter and settings it has today.

The static initializer tells one BuiltinTypeAdapter from another only by the integer passed to its constructor. The comment at the top of the block says so itself and adds that each value is used only once. That is a rule the code depends on, yet nothing supports it: the constructor takes any int, the result always has the same static type, and every factory that takes an adapter accepts it.

I find no binding that looks wrong today, so I am not correcting a wrong result. What I am fixing is the weakness that would let one in. A mistyped number here would give no compile error, and the line would still look entirely ordinary. The fault would probably show only when a value of the affected type is read or written, far from the line that caused it.

The numbers also give no hint of their own. INET_ADDRESS is built with 17 and UUID_FACTORY, on the next line, with 18. If those two were exchanged, both lines would compile and read just as plausibly as they do now. STRING_BUILDER_FACTORY takes 12 and STRING_BUFFER_FACTORY takes 14, and the missing 13 belongs to the Class adapter at the start of the block. Someone tidying that apparent gap could easily bind StringBuffer to the wrong adapter.

I want each choice to carry a name, so I add a private int constant per value and pass that instead. With the present lines, UUID_FACTORY is built from new BuiltinTypeAdapter(18). With the new ones it is built from new BuiltinTypeAdapter(UUID_KIND), and UUID_KIND is 18, so the constructor receives the same argument. A slip would now read as UUID.class next to INET_ADDRESS_KIND, which is visibly wrong without knowing any numbers.

The boolean pair gains in the same way. The local booleanAdapter is built with 24 and BOOLEAN_AS_STRING with 25, and the two are easy to confuse because both concern booleans. Under the new lines they take BOOLEAN_KIND and BOOLEAN_AS_STRING_KIND, still 24 and 25. The first still goes to BOOLEAN_FACTORY and the second is still exposed bare, so the distinction described in the comment beside them holds, and now the arguments show it too.

I declare the constants together in ascending order of value instead of in the order the adapters are built. Build order jumps from 13 to 23 and later drops back to 3, which makes a repeated number hard to notice. In ascending order a duplicate would sit next to its twin. The list skips 5 and 6 because this class passes neither to BuiltinTypeAdapter, and the new comment says that absent values are unused here, so nobody takes the gap for an omission.

An enum would be stricter, since the compiler would then reject an arbitrary number. But BuiltinTypeAdapter is constructed from an int, so an enum would mean either changing that class or carrying the int inside the enum and unwrapping it at each call. The first reaches past this class, and the second adds noise for little more safety than a named int. Declaring the values beside the code that interprets them may be a better home eventually, but that also needs the other class to change.

The constants stay private. The exposed surface of this class is its adapters and factories, and callers have no reason to depend on the selectors. The _KIND suffix keeps them clear of existing names: LONG, FLOAT, DOUBLE, NUMBER and BOOLEAN_AS_STRING are already public adapters here. Because each constant is a primitive initialised with a literal, it is a compile-time constant, so its position relative to the static block cannot expose an unset value during class initialization.

I deliberately leave the other integers alone. The 2 given to DelegatingTypeAdapter, the last argument of ExactTypeFactory and the 1 given to HierarchyFactory mean something different from an adapter choice, and from these lines I could only guess at good names for them. The two AtomicTypeAdapter values, 1 and 0, belong to a separate class and stand on adjacent lines beside the types they serve. Naming all of these together would blur the one purpose of this work.

The opening comment in the static block has to move with the numbers, because once the literals are gone from the calls it would describe something the reader no longer finds there. Its content goes above the constants, worded as a requirement: each value identifies one adapter and must be given to only one constant. The remaining comments stay accurate, including the one about the last ExactTypeFactory argument, since INET_ADDRESS and TREE_ELEMENT_FACTORY still pass 1 there.

A test should pin the bindings and not the private numbers, because restating the numbers would merely copy the list. The useful check writes and reads back one representative value for each supported type through its public constant, with particular attention to neighbours that are easy to exchange: StringBuilder against StringBuffer, URL against URI, and BOOLEAN_FACTORY against BOOLEAN_AS_STRING. Those checks should give the same results before and after this work. In review, the thing to compare is each constant's value against the literal it stands in for.

@@ -52,53 +52,79 @@
     public static final ExactTypeFactory TREE_ELEMENT_FACTORY;
     public static final ReflectiveFactory TYPE_FACTORY;
 
+    // Selectors for BuiltinTypeAdapter, in ascending order. The value is all that tells one
+    // BuiltinTypeAdapter from another, so each must be given to only one constant. Values absent
+    // from the list are not used for a BuiltinTypeAdapter in this class.
+    private static final int ATOMIC_INTEGER_ARRAY_KIND = 3;
+    private static final int LONG_KIND = 4;
+    private static final int CHARACTER_KIND = 7;
+    private static final int STRING_KIND = 8;
+    private static final int FLOAT_KIND = 9;
+    private static final int DOUBLE_KIND = 10;
+    private static final int NUMBER_KIND = 11;
+    private static final int STRING_BUILDER_KIND = 12;
+    private static final int CLASS_KIND = 13;
+    private static final int STRING_BUFFER_KIND = 14;
+    private static final int URL_KIND = 15;
+    private static final int URI_KIND = 16;
+    private static final int INET_ADDRESS_KIND = 17;
+    private static final int UUID_KIND = 18;
+    private static final int CURRENCY_KIND = 19;
+    private static final int HIERARCHY_KIND = 20;
+    private static final int LOCALE_KIND = 21;
+    private static final int TREE_ELEMENT_KIND = 22;
+    private static final int BIT_SET_KIND = 23;
+    private static final int BOOLEAN_KIND = 24;
+    private static final int BOOLEAN_AS_STRING_KIND = 25;
+    private static final int BYTE_KIND = 26;
+    private static final int SHORT_KIND = 27;
+    private static final int INTEGER_KIND = 28;
+
     static {
-        // The integer argument is all that tells one BuiltinTypeAdapter from another in this
-        // block, and each value is used only once.
-        final BuiltinTypeAdapter classAdapter = new BuiltinTypeAdapter(13);
+        final BuiltinTypeAdapter classAdapter = new BuiltinTypeAdapter(CLASS_KIND);
         CLASS = new ExactTypeFactory(Class.class, new DelegatingTypeAdapter(classAdapter, 2), 0);
-        final BuiltinTypeAdapter bitSetAdapter = new BuiltinTypeAdapter(23);
+        final BuiltinTypeAdapter bitSetAdapter = new BuiltinTypeAdapter(BIT_SET_KIND);
         BIT_SET = new ExactTypeFactory(BitSet.class, new DelegatingTypeAdapter(bitSetAdapter, 2), 0);
         // booleanAdapter stays local and is reachable only through BOOLEAN_FACTORY;
         // BOOLEAN_AS_STRING is a separate adapter exposed on its own.
-        final BuiltinTypeAdapter booleanAdapter = new BuiltinTypeAdapter(24);
-        BOOLEAN_AS_STRING = new BuiltinTypeAdapter(25);
+        final BuiltinTypeAdapter booleanAdapter = new BuiltinTypeAdapter(BOOLEAN_KIND);
+        BOOLEAN_AS_STRING = new BuiltinTypeAdapter(BOOLEAN_AS_STRING_KIND);
         // Boolean.TYPE and Boolean.class share one adapter, so primitive and boxed booleans are
         // handled alike; the byte, short, integer and character factories follow the same pattern.
         BOOLEAN_FACTORY = new PrimitiveTypeFactory(Boolean.TYPE, Boolean.class, booleanAdapter);
-        BYTE_FACTORY = new PrimitiveTypeFactory(Byte.TYPE, Byte.class, new BuiltinTypeAdapter(26));
-        SHORT_FACTORY = new PrimitiveTypeFactory(Short.TYPE, Short.class, new BuiltinTypeAdapter(27));
-        INTEGER_FACTORY = new PrimitiveTypeFactory(Integer.TYPE, Integer.class, new BuiltinTypeAdapter(28));
+        BYTE_FACTORY = new PrimitiveTypeFactory(Byte.TYPE, Byte.class, new BuiltinTypeAdapter(BYTE_KIND));
+        SHORT_FACTORY = new PrimitiveTypeFactory(Short.TYPE, Short.class, new BuiltinTypeAdapter(SHORT_KIND));
+        INTEGER_FACTORY = new PrimitiveTypeFactory(Integer.TYPE, Integer.class, new BuiltinTypeAdapter(INTEGER_KIND));
         // AtomicInteger and AtomicBoolean both use AtomicTypeAdapter, told apart by 1 and 0. Like
         // Class, BitSet, AtomicIntegerArray and Currency, they are wrapped in
         // DelegatingTypeAdapter with 2.
         ATOMIC_INTEGER_FACTORY = new ExactTypeFactory(AtomicInteger.class, new DelegatingTypeAdapter(new AtomicTypeAdapter(1), 2), 0);
         ATOMIC_BOOLEAN_FACTORY = new ExactTypeFactory(AtomicBoolean.class, new DelegatingTypeAdapter(new AtomicTypeAdapter(0), 2), 0);
-        ATOMIC_INTEGER_ARRAY_FACTORY = new ExactTypeFactory(AtomicIntegerArray.class, new DelegatingTypeAdapter(new BuiltinTypeAdapter(3), 2), 0);
+        ATOMIC_INTEGER_ARRAY_FACTORY = new ExactTypeFactory(AtomicIntegerArray.class, new DelegatingTypeAdapter(new BuiltinTypeAdapter(ATOMIC_INTEGER_ARRAY_KIND), 2), 0);
         // LONG, FLOAT, DOUBLE and NUMBER get no factory here, so any code that uses them has to
         // bind them to a type itself.
-        LONG = new BuiltinTypeAdapter(4);
-        CHARACTER_FACTORY = new PrimitiveTypeFactory(Character.TYPE, Character.class, new BuiltinTypeAdapter(7));
+        LONG = new BuiltinTypeAdapter(LONG_KIND);
+        CHARACTER_FACTORY = new PrimitiveTypeFactory(Character.TYPE, Character.class, new BuiltinTypeAdapter(CHARACTER_KIND));
         // stringAdapter is created ahead of the number adapters but is bound only later, in
         // STRING_FACTORY, and is never exposed on its own.
-        final BuiltinTypeAdapter stringAdapter = new BuiltinTypeAdapter(8);
-        FLOAT = new BuiltinTypeAdapter(9);
-        DOUBLE = new BuiltinTypeAdapter(10);
-        NUMBER = new BuiltinTypeAdapter(11);
+        final BuiltinTypeAdapter stringAdapter = new BuiltinTypeAdapter(STRING_KIND);
+        FLOAT = new BuiltinTypeAdapter(FLOAT_KIND);
+        DOUBLE = new BuiltinTypeAdapter(DOUBLE_KIND);
+        NUMBER = new BuiltinTypeAdapter(NUMBER_KIND);
         STRING_FACTORY = new ExactTypeFactory(String.class, stringAdapter, 0);
-        STRING_BUILDER_FACTORY = new ExactTypeFactory(StringBuilder.class, new BuiltinTypeAdapter(12), 0);
-        STRING_BUFFER_FACTORY = new ExactTypeFactory(StringBuffer.class, new BuiltinTypeAdapter(14), 0);
-        URL_FACTORY = new ExactTypeFactory(URL.class, new BuiltinTypeAdapter(15), 0);
-        URI_FACTORY = new ExactTypeFactory(URI.class, new BuiltinTypeAdapter(16), 0);
+        STRING_BUILDER_FACTORY = new ExactTypeFactory(StringBuilder.class, new BuiltinTypeAdapter(STRING_BUILDER_KIND), 0);
+        STRING_BUFFER_FACTORY = new ExactTypeFactory(StringBuffer.class, new BuiltinTypeAdapter(STRING_BUFFER_KIND), 0);
+        URL_FACTORY = new ExactTypeFactory(URL.class, new BuiltinTypeAdapter(URL_KIND), 0);
+        URI_FACTORY = new ExactTypeFactory(URI.class, new BuiltinTypeAdapter(URI_KIND), 0);
         // INET_ADDRESS and TREE_ELEMENT_FACTORY pass 1 as the last ExactTypeFactory argument,
         // where every other ExactTypeFactory passes 0.
-        INET_ADDRESS = new ExactTypeFactory(InetAddress.class, new BuiltinTypeAdapter(17), 1);
-        UUID_FACTORY = new ExactTypeFactory(UUID.class, new BuiltinTypeAdapter(18), 0);
-        CURRENCY_FACTORY = new ExactTypeFactory(Currency.class, new DelegatingTypeAdapter(new BuiltinTypeAdapter(19), 2), 0);
+        INET_ADDRESS = new ExactTypeFactory(InetAddress.class, new BuiltinTypeAdapter(INET_ADDRESS_KIND), 1);
+        UUID_FACTORY = new ExactTypeFactory(UUID.class, new BuiltinTypeAdapter(UUID_KIND), 0);
+        CURRENCY_FACTORY = new ExactTypeFactory(Currency.class, new DelegatingTypeAdapter(new BuiltinTypeAdapter(CURRENCY_KIND), 2), 0);
         // HierarchyFactory receives an adapter but no class.
-        HIERARCHY_FACTORY = new HierarchyFactory(new BuiltinTypeAdapter(20), 1);
-        LOCALE_FACTORY = new ExactTypeFactory(Locale.class, new BuiltinTypeAdapter(21), 0);
-        TREE_ELEMENT_FACTORY = new ExactTypeFactory(TreeElement.class, new BuiltinTypeAdapter(22), 1);
+        HIERARCHY_FACTORY = new HierarchyFactory(new BuiltinTypeAdapter(HIERARCHY_KIND), 1);
+        LOCALE_FACTORY = new ExactTypeFactory(Locale.class, new BuiltinTypeAdapter(LOCALE_KIND), 0);
+        TREE_ELEMENT_FACTORY = new ExactTypeFactory(TreeElement.class, new BuiltinTypeAdapter(TREE_ELEMENT_KIND), 1);
         // ReflectiveFactory is built from an integer alone, with no adapter and no class.
         TYPE_FACTORY = new ReflectiveFactory(2);
     }
